ComponentAttribute.Builder keeps every value in static fields that all builders share. Holding two builders at once, or building from two threads, gives wrong records. If a second newBuilder call comes between creating a builder and calling build, the first builder emits the second one's level, operation, info and submodule. The setters also return whichever builder was created last rather than the one they were called on.

Each builder should own its values, so a record always carries what was set on its own builder. The one-line newBuilder(...).build() path must keep producing the same output.

Today the nested Builder declares its level, operation, info and submodule as private static fields. Builder itself has no state. Both newBuilder overloads overwrite those four statics, create an empty Builder, store it in the public static mBuilder and return it. The setters write into the statics and return mBuilder. build reads the statics. So a builder object is only a handle on one piece of global state, and the file's header comment says so plainly: a build reads whatever the latest newBuilder and any later setter calls left behind, no matter which Builder they were called on.

That works only if every use is a tight newBuilder, setters, build sequence with nothing else in between. The React module's call, newBuilder(data.toHashMap()).build(), happens to be such a sequence. Nothing in the class enforces it, though. Two threads logging at once can interleave: thread one resets the level and operation, thread two resets them again, and thread one builds a record carrying thread two's operation. The fields are not volatile and nothing is synchronized, so even the visibility of a thread's own writes is not guaranteed across threads. The React bridge probably calls the module method on a single native-modules thread, but ComponentService already builds attributes directly, and any later code that uses the builder from another thread would hit this.

The bug also shows on a single thread. Suppose code creates builder A from a map and then, before building A, creates builder B for some other record. A's build then reflects B. Calling A.setOperation("x") changes what B will build, and the return value is B, not A. So a chained call on A quietly continues on a different object. That breaks the fluent style the setters imply.

The fix I want is to make the four fields instance fields, so each Builder owns its own state. newBuilder then creates a Builder, fills that instance, and returns it. The setters write to this and return this. build reads this builder's fields. The static helper getLevel, which maps a level name to a LogdogLevel, has no state and stays as it is.

I considered two lighter options that the code seems to invite. One is synchronizing the statics, for example by locking on the class around newBuilder, the setters and build. That would stop torn writes, but it does nothing for interleaving across separate calls. The React path's newBuilder and build are two calls, and another thread can slip in between them, so the global-state bug stays. The other is a ThreadLocal per field. That fixes cross-thread races but not two builders held on the same thread, and it leaves the setters returning an object that is not the receiver. Per-instance state is simpler than both and makes the object mean what its API already suggests.

The public static mBuilder needs care. It is public, so other code may read it, and I don't want to break that. I keep it and still assign it the newest builder from either newBuilder overload. Its comment will say builders no longer depend on it. The setters stop returning it; they return this. That is a difference callers can notice, but only in the case that is broken today, where the receiver and the latest builder differ. In the usual chain the two are the same object, so chained code behaves the same.

Builder today has an implicit public no-arg constructor. Someone may write new ComponentAttribute.Builder(), so I keep a public no-arg constructor. It starts from the same defaults the statics had: LEVELINFO, an empty operation, an empty JSONObject for info, and an empty submodule. I also add a constructor that takes a LogdogLevel, which the level overload of newBuilder and the map overload can use directly. One small behavioural point: a bare new Builder().build() used to return whatever the statics held. Now it returns a default info-level record, which is what such a call plainly means.

The map overload has to keep every result it gives today. The level still comes from the "level" key, lowercased with Locale.ROOT and mapped through getLevel, and a missing key still means info. A key that is present with a null value still throws a NullPointerException when toString is called, and so do null operation and submodule values. Because the builder is now created only after the level is resolved, a throw on the level leaves no trace anywhere. A throw on operation or submodule leaves only a local builder that nobody sees. Today a throw on operation or submodule leaves the statics half reset: the level is already replaced and the operation and submodule are blanked, while mBuilder still points at the old builder. That was a further source of surprising output, and it goes away.

Info handling keeps its shape. When an "info" key is present, its value is cast to a HashMap and each entry is put into the builder's own JSONObject. A failed cast, or a failure partway through, is caught and logged with the same message, and any entries already put stay. When the key is absent, info is empty. Previously the code assigned a fresh JSONObject in both branches; now the fresh object comes from the new builder's field initialiser. I'll update the comment on that block, because "an earlier record's info stays as it was" only made sense when info lived in a shared field.

build keeps its null checks, since the setters can still set a field to null. A null field leaves the attribute with its own default of an empty string or an empty JSONObject. One property carries over unchanged: build hands its info object to the attribute by reference. If one builder is built twice, both attributes share that JSONObject, just as every build shared the static one before. I'll note this in build's comment rather than add copying, which is a separate decision.

Here is an example. Take builder A from the map {"level": "WARN", "operation": "login"}, then builder B from LogdogLevel.LEVELERROR, then call A.build().toJSONObject(). Under the current lines, B's newBuilder reset the statics, so the result is {"level": "levelerror", "sdkVersion": VERSION}, with no operation. Under the new lines A keeps its own values, and the result is {"level": "levelwarning", "sdkVersion": VERSION, "operation": "login"}. B.build() gives level "levelerror" and the sdkVersion with nothing else either way.

A second example is the React path alone: newBuilder({"level": "error", "submodule": "pay", "info": {"k": 1}}).build(). Today it yields level "levelerror", submodule "pay" and info {"k": 1}. After the change it yields exactly the same, because only one builder is involved and the map parsing is unchanged. The same holds for ComponentService, which constructs ComponentAttribute directly and never touches the Builder.

Tests should pin down four things. First, two builders created back to back each build their own values. Second, a setter on one builder does not change what another builds. Third, each setter returns the receiver. Fourth, the map overload still treats "warn" and "warning" alike, treats a missing level as info, leaves info empty when the cast fails, and throws on a null level value. A concurrent test with many threads, each building a record with a unique operation and checking it back, would catch any regression to shared state. The file's header comment and the Builder field comment both describe the static design and have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Holds one log record's level, SDK version, operation, info and submodule, and turns it into a
- * JSONObject that leaves out empty fields. Builder keeps its values in static fields: a newBuilder
- * call resets them from a level or a map, the setters change them, and build copies whatever they
- * hold into a new ComponentAttribute. A build therefore reads the state left by the latest
- * newBuilder and any setter calls since, whichever Builder they were called on.
+ * JSONObject that leaves out empty fields. Each Builder keeps its own values: newBuilder makes a
+ * fresh Builder from a level or a map, the setters change only the Builder they are called on, and
+ * build copies that Builder's values into a new ComponentAttribute. Builders made one after
+ * another, or on different threads, do not see each other's settings.
  */
 package com.rentatro.kms.component.logdog;
 
@@ -84,15 +84,29 @@
     public static class Builder {
 
         /**
-         * These fields are static, so every Builder shares one state; each newBuilder starts it
-         * afresh, so no value remains from the previous build.
+         * Each Builder owns these values, so a build reads only what was set on the same Builder,
+         * whatever other builders exist or whichever thread made them.
          */
-        private static LogdogLevel mLevel = LogdogLevel.LEVELINFO;
-        private static String mOperation = "";
-        private static JSONObject mInfo = new JSONObject();
-        private static String mSubmodule = "";
-
+        private LogdogLevel mLevel = LogdogLevel.LEVELINFO;
+        private String mOperation = "";
+        private JSONObject mInfo = new JSONObject();
+        private String mSubmodule = "";
+
+        /**
+         * The latest Builder made by newBuilder. Kept for code that reads it; builders no longer
+         * depend on it and the setters return the Builder they are called on.
+         */
         public static Builder mBuilder;
+
+        /**
+         * Starts from the defaults: info level, empty operation, info and submodule.
+         */
+        public Builder() {
+        }
+
+        public Builder(LogdogLevel level) {
+            mLevel = level;
+        }
 
 
         private static LogdogLevel getLevel(String level) {
@@ -136,70 +150,64 @@
                 // submodule values below.
                 level = result.get("level").toString().toLowerCase(Locale.ROOT);
             }
-            mLevel = getLevel(level);
-            mOperation = "";
-            mSubmodule = "";
+            Builder builder = new Builder(getLevel(level));
 
             if (result.containsKey("operation")) {
-                mOperation = result.get("operation").toString();
+                builder.mOperation = result.get("operation").toString();
             }
 
             if (result.containsKey("submodule")) {
-                mSubmodule = result.get("submodule").toString();
-            }
-
-
-            // Entries are put into a new info object, so an earlier record's info stays as it was. A
-            // missing "info" key resets it to empty.
+                builder.mSubmodule = result.get("submodule").toString();
+            }
+
+
+            // Entries are put into this builder's own info object, which starts empty; a missing
+            // "info" key leaves it empty.
             if (result.containsKey("info")) {
-                mInfo = new JSONObject();
                 try {
                     // If info is not a HashMap the cast fails, the error is logged and info stays
                     // empty; a failure partway keeps the entries already put.
                     HashMap<String, Object> info = (HashMap<String, Object>) result.get("info");
                     for (Object s : info.keySet()) {
-                        mInfo.put(s.toString(), info.get(s));
+                        builder.mInfo.put(s.toString(), info.get(s));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "设置属性信息失败", e);
                 }
-            } else {
-                mInfo = new JSONObject();
-            }
-
-            // The new builder is also stored in mBuilder, which the setters return.
-            return mBuilder = new Builder();
+            }
+
+            // Stored in mBuilder only for code that reads it; nothing here depends on it.
+            mBuilder = builder;
+            return builder;
         }
 
         public static Builder newBuilder(LogdogLevel level) {
-            mLevel = level;
-            mOperation = "";
-            mInfo = new JSONObject();
-            mSubmodule = "";
-            return mBuilder = new Builder();
+            Builder builder = new Builder(level);
+            mBuilder = builder;
+            return builder;
         }
 
         public Builder setSubmodule(String name) {
+            // Changes only this builder and returns it, so chained calls stay on the same builder.
             mSubmodule = name;
-            // Returns the latest builder from newBuilder, which may not be this one; the value
-            // goes into the shared static field either way.
-            return mBuilder;
+            return this;
         }
 
         public Builder setOperation(String op) {
             mOperation = op;
-            return mBuilder;
+            return this;
         }
 
         public Builder setInfo(JSONObject info) {
             mInfo = info;
-            return mBuilder;
+            return this;
         }
 
         public ComponentAttribute build() {
 
-            // Null fields are skipped so the attribute keeps its own defaults, an empty string or
-            // empty JSON object.
+            // Reads this builder's values only. Null fields are skipped so the attribute keeps its
+            // own defaults, an empty string or empty JSON object. The info object is passed on,
+            // not copied, so attributes built twice from one builder share it.
             ComponentAttribute attribute = new ComponentAttribute(mLevel);
 
             if (mOperation != null) {
